When windows are tiled, each split divides the available width or height with integer division. The leftover pixels are never covered, so a thin uncovered strip remains at the right or bottom edge of the desktop or screen. Users who want the tiles to fill the whole render area should be able to turn that on. The current layout must stay the default so existing screens do not change.

Every tile comes from `splitByOrientation`. It hands off to `splitHorizontally` or `splitVertically`, and both compute one tile size as `rect.width / toCount` or `rect.height / toCount`. Their own comments admit the result. Splitting 100 pixels three ways gives three tiles of 33 starting at 0, 33 and 66, which cover 99 pixels and leave the last one bare. `arrangeWindows` calls `splitByOrientation` once for the groups and again inside each group. With the threshold branch, three windows in a 100-wide area get widths 33, 33 and 33. With the odd branch, seven windows in a 100x100 area arranged horizontally first get three bands of height 33 at y 0, 33 and 66. Inside them the tiles are 50 and 50 wide, then 50 and 50, then 33, 33 and 33. A strip is left on the right of the last band and along the bottom row.

I want this as an opt-in property, not a silent change. Both the MDI and SDI window UIs build a `WindowArranger` and call `arrangeWindows` with fixed rectangles, and their layouts should come out exactly as they do today unless someone asks otherwise. So the new flag defaults to false, with a getter and setter beside `getArrangeOrientation` and `setArrangeOrientation`.

I could teach both split methods to hand the remainder out, or change their loops. They are protected, though, and a subclass may override them or rely on their equal-size output. So I leave them alone and make the adjustment in `splitByOrientation`, which is the one place every layout path with more than one window goes through. After the split, if the flag is on, the last rectangle is stretched to the far edge of the source rectangle. For a vertical split that means `height = rect.y + rect.height - last.y`; otherwise `width = rect.x + rect.width - last.x`. Measuring against the far edge, rather than adding `rect.width % toCount`, stays correct even if an overriding split method positions its tiles differently. Giving the whole remainder to the last tile is the simplest choice. At most it makes one tile `toCount - 1` pixels larger, which nobody will see.

Because groups are split first and their contents second, the adjustment applies at both levels without extra code. In the seven-window example with the flag on, the bands become 33, 33 and 34 high. The last band's tiles become 33, 33 and 34 wide, and the two-window bands are unchanged at 50 and 50. The three-window threshold case becomes 33, 33 and 34. The single-window case already uses the full render area and never reaches this code. `toCount` is always at least one in these calls, so indexing `ret[ret.length - 1]` is safe. The comments in the split methods stay accurate, because those methods still truncate on their own terms.

A test should arrange three and seven mock windows in a 100x100 area twice, once with the flag off and once on. With it off, the bounds should be exactly the current values. With it on, the right edge of the last tile in each row and the bottom edge of the last band should land on 100, and no tiles should overlap.

@@ -42,6 +42,27 @@
      */
     public void setArrangeOrientation(int arrangeOrientation) {
         this.arrangeOrientation = arrangeOrientation;
+    }
+
+    /** when true, the last tile of each split also covers the pixels left over by integer division */
+    private boolean fillRemainder = false;
+
+    /**
+     * Returns whether the last tile of each split is stretched to cover the whole area
+     *
+     * @return true if the leftover pixels are given to the last tile
+     */
+    public boolean isFillRemainder() {
+        return fillRemainder;
+    }
+
+    /**
+     * Sets whether the last tile of each split is stretched to cover the whole area
+     *
+     * @param fillRemainder true to give the leftover pixels to the last tile
+     */
+    public void setFillRemainder(boolean fillRemainder) {
+        this.fillRemainder = fillRemainder;
     }
 
     /**
@@ -148,8 +169,18 @@
     protected Rectangle[] splitByOrientation(Rectangle rect, int toCount, int orientation) {
         // toCount must be positive, or the division in the split methods throws
         // ArithmeticException.
-        return (orientation == ARRANGE_VERTICALLY) ?
+        Rectangle[] ret = (orientation == ARRANGE_VERTICALLY) ?
                 splitVertically(rect, toCount) : splitHorizontally(rect, toCount);
+        if (fillRemainder) {
+            // Stretch the last tile to the far edge so the tiles cover the whole rectangle.
+            Rectangle lastRect = ret[ret.length - 1];
+            if (orientation == ARRANGE_VERTICALLY) {
+                lastRect.height = rect.y + rect.height - lastRect.y;
+            } else {
+                lastRect.width = rect.x + rect.width - lastRect.x;
+            }
+        }
+        return ret;
     }
 
     protected Rectangle[] splitHorizontally(Rectangle rect, int toCount) {
